The login tests check that each refusal happens, but hardly ever what the user can do next. The shared login step opens a fresh login screen on every call, so correcting a mistyped code in place is never exercised. The same goes for correcting a refused phone, choosing another picture after a lost one, and carrying on in the profile editor after an expired token. Please cover recovery on the same screen for all of these, and check that a refusal leaves nothing behind. A screen that gets stuck after one mistake would pass today. Keep every existing check.

These tests treat a refusal as the end of the story. The phone check ends by confirming that the send button is still enabled, the lost picture test ends with an empty `avatarUrl`, and the expired token test ends with the editor still open. All of these are signs that the user could carry on, yet none of them actually carries on.

The clearest cause is in `logIn`. Its comment says it launches a fresh LoginActivity on every call, and its first statement does exactly that. A test that wants a second attempt therefore gets a second screen, with empty fields and no memory of the first failure. A real user who mistypes a code stays on the same screen, and that path is the one most likely to keep leftover state, such as a button left disabled or a request flag left set.

Take a new account whose stored code is "246810". If I call `logIn(phone, "000000")` and then `logIn(phone, "246810")` under the present lines, the second call builds another LoginActivity, so success says nothing about the first one. With an optional third parameter, `logIn(phone, "246810", login)` types into the activity that has just refused "000000" and taps its button again. If that screen is stuck, the second attempt goes nowhere and the test fails.

I want the parameter to default to a freshly launched activity. Existing calls pass two arguments and still get a new screen each, and the helper still returns the screen it used. A separate retry helper would repeat the typing and tapping, and the two copies could drift apart. Always reusing a screen would change what today's tests exercise. The default keeps both options in one place, and the comment has to change because "on every call" stops being true.

For wrong codes I want two cases, because the two kinds of account end differently. A new account should go on to LoginInfoEditActivity with `isEditInfo` stored as false. A complete account should finish its login screen with `isEditInfo` stored as true. A retry could break either outcome without touching the other, so a single case would leave half of the behaviour unpinned.

In the new account case I also want to look at the store between the two attempts. A refused code should save no token and create no account. I expect `userByPhone` to give null at that point, since its result is already unwrapped with `!!` after a successful login, but that the server creates the account only on success is an inference that still has to be checked by running the test. If it fails, the refusal is leaving an account behind, which is worth knowing. This needs `assertNull` among the imports.

The phone field deserves the same treatment, with a sharper bad input. The current test types "1380000", which is seven digits and far from valid. I want one digit short of a good number: for 13812345678 that is "1381234567". A loose length rule would let that through while still refusing the seven-digit one. After the refusal, the full number goes into the same field and the same button is tapped, and this time the button must be disabled straight away.

There is a trap in that test. The refusal has already shown "请输入正确的手机号", so a latest toast exists before the second tap. Waiting for just any toast, or even for the code to appear in the store, could let the test read the old text before the reply is shown. So I wait until the latest toast equals "已发送", and only then check that the store holds a code for the full number and none for the short one. That last check is more meaningful after a completed request than right after the tap.

The avatar step is needed in several places, so it makes sense to give it a helper. `completeProfile` taps the picture, picks an image and waits for `avatarUrl` to stop being empty. Two new cases need the same three steps after a failure. Moving them into an extension on LoginInfoEditActivity keeps the same wait and the same wait name, and it carries the remark about the asynchronous reply with it. `completeProfile` still compares the address with `user.image` afterwards.

In `completeProfile` itself there are two refusals, one for the missing picture and one for the empty nickname, and only their texts are checked. After the second I want to confirm that the editor is still open and the user is not marked perfected. The first of these is the stronger check, because a wrongly sent save might still be in flight when the second runs. It is still cheap, and it states plainly that a refused profile is not a finished one.

For the lost picture, the existing test already confirms that the loading dialog is closed and that `avatarUrl` stays empty. The new case repeats the failure, waits for "图片压缩失败" and then uploads a good image from the same editor. Before the second pick the address is empty; afterwards it must equal the user's stored image. If the failure left the picker or the compression step in a bad state, the wait for the upload would run out. I keep this apart from the crash check so that a failure points at one thing.

The expired token is the longest path. The editor sends an upload with the token "expired", and the login screen opens over it. Today the test stops with `edit.isFinishing` being false. The new case confirms that the rejected upload left `avatarUrl` empty, logs a complete account in with "135790", waits for that login screen to finish, and uploads again from the original editor. The address must match the image of the account that just logged in, which shows that the editor uses the new token and not one it captured when it opened.

I use a complete account there on purpose. A new account would be sent to a second profile editor, which would blur which editor is being checked. That login goes through a screen launched by `logIn` rather than the one returned by `nextActivity`; what matters to the editor is the saved token, so I see no loss in that. I have not assumed anything about whether the expired token is cleared in the meantime, because the test does not depend on it.

I leave a few things out. The wording of the refusal for an empty code is unknown to me from these lines, so I do not guess at it. I also do not shorten or merge any existing test, since each one names a distinct behaviour and its failure should keep pointing there. What the new cases should pin down is simple: after each refusal, the same activity object must reach the normal successful end, and the store must hold only what the successful attempt put there.

@@ -18,6 +18,7 @@
 import com.evvalor.ala.util.SPHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,12 +86,35 @@
         assertTrue(login.findViewById<View>(R.id.loginBtnSendCode).isEnabled)
     }
 
-    /**
-     * Launches a fresh LoginActivity on every call and returns it, so callers can check whether
-     * that attempt's screen finished.
-     */
-    private fun logIn(phone: String, code: String): LoginActivity {
+    /** A phone one digit short is refused, and once corrected in place it gets its code. */
+    @Test
+    fun correctedPhoneGetsCode() {
         val login = AppHost.launch(LoginActivity::class.java).get()
+        val phone = phone()
+        val tooShort = phone.dropLast(1)
+        val send = login.findViewById<View>(R.id.loginBtnSendCode)
+        login.type(R.id.loginEtPhone, tooShort)
+        AppHost.tap(send)
+        assertEquals("请输入正确的手机号", AppHost.latestToast())
+        login.type(R.id.loginEtPhone, phone)
+        AppHost.tap(send)
+        assertFalse(send.isEnabled)
+        // The refusal's toast stays the latest until the reply, so the new text itself is awaited.
+        waitFor(what = "the code toast") { AppHost.latestToast() == "已发送" }
+        assertTrue(store.smsCodes.containsKey(phone))
+        assertFalse(store.smsCodes.containsKey(tooShort))
+    }
+
+    /**
+     * Types the phone and the code and taps the login button, on a fresh LoginActivity unless the
+     * caller passes the screen of an earlier attempt. Returns the screen used, so callers can
+     * check whether it finished or try again on it.
+     */
+    private fun logIn(
+        phone: String,
+        code: String,
+        login: LoginActivity = AppHost.launch(LoginActivity::class.java).get()
+    ): LoginActivity {
         login.type(R.id.loginEtPhone, phone)
         login.type(R.id.loginEtCode, code)
         AppHost.tap(login.findViewById<View>(R.id.loginBtn))
@@ -108,6 +132,36 @@
         assertEquals(store.userByPhone(phone)!!.token, SPHelper.getSp("token", ""))
         // The default of true makes a missing key fail the check, not only a stored true.
         assertEquals(false, SPHelper.getSp("isEditInfo", true))
+    }
+
+    /** A wrong code creates no account, and the right one then works on the same screen. */
+    @Test
+    fun newAccountRetriesWrongCode() {
+        val phone = phone()
+        store.smsCodes[phone] = "246810"
+        val login = logIn(phone, "000000")
+        assertEquals("验证码错误", toastAfter("the refusal"))
+        assertNull(store.userByPhone(phone))
+        assertFalse(SPHelper.contain("token"))
+        logIn(phone, "246810", login)
+        assertTrue(AppHost.nextActivity() is LoginInfoEditActivity)
+        assertEquals(store.userByPhone(phone)!!.token, SPHelper.getSp("token", ""))
+        assertEquals(false, SPHelper.getSp("isEditInfo", true))
+    }
+
+    /** A complete account corrects its code in place, and that same screen finishes. */
+    @Test
+    fun completeAccountRetriesWrongCode() {
+        val phone = phone()
+        store.newUser(phone).perfected = true
+        store.smsCodes[phone] = "135790"
+        val login = logIn(phone, "000000")
+        assertEquals("验证码错误", toastAfter("the refusal"))
+        assertFalse(login.isFinishing)
+        logIn(phone, "135790", login)
+        waitFor(what = "login") { login.isFinishing }
+        assertEquals(store.userByPhone(phone)!!.token, SPHelper.getSp("token", ""))
+        assertEquals(true, SPHelper.getSp("isEditInfo", false))
     }
 
     /** A complete account is marked as such; a wrong code is refused. */
@@ -140,6 +194,16 @@
         return user
     }
 
+    /**
+     * Picks a good image on this editor and waits for its upload. The upload is asynchronous;
+     * avatarUrl stays empty until the server replies.
+     */
+    private fun LoginInfoEditActivity.uploadAvatar() {
+        AppHost.tap(findViewById<View>(R.id.editAvatarImg))
+        AppHost.pickImage(this)
+        waitFor(what = "the avatar upload") { avatarUrl.isNotEmpty() }
+    }
+
     /** Avatar picked, cropped and uploaded, then nickname and sex saved. */
     @Test
     fun completeProfile() {
@@ -148,13 +212,13 @@
         AppHost.tap(edit.findViewById<View>(R.id.editBtnFinish))
         // No wait, so the missing-avatar check runs before any request.
         assertEquals("请先上传头像", AppHost.latestToast())
-        AppHost.tap(edit.findViewById<View>(R.id.editAvatarImg))
-        AppHost.pickImage(edit)
-        // The upload is asynchronous; avatarUrl stays empty until the server replies.
-        waitFor(what = "the avatar upload") { edit.avatarUrl.isNotEmpty() }
+        edit.uploadAvatar()
         assertEquals(user.image, edit.avatarUrl)
         AppHost.tap(edit.findViewById<View>(R.id.editBtnFinish))
         assertEquals("昵称不能为空", AppHost.latestToast())
+        // Neither refusal closed the editor or completed the profile.
+        assertFalse(edit.isFinishing)
+        assertFalse(user.perfected)
         edit.findViewById<EditText>(R.id.editNameInput).setText("阿拉用户")
         AppHost.tap(edit.findViewById<View>(R.id.sexWomanRoot))
         AppHost.tap(edit.findViewById<View>(R.id.editBtnFinish))
@@ -183,6 +247,18 @@
         assertTrue(edit.avatarUrl.isEmpty())
     }
 
+    /** After a lost image the same editor takes another one and uploads it. */
+    @Test
+    fun goodImageAfterLostOne() {
+        val user = loggedInUser()
+        val edit = AppHost.launch(LoginInfoEditActivity::class.java).get()
+        AppHost.tap(edit.findViewById<View>(R.id.editAvatarImg))
+        AppHost.pickLostImage(edit)
+        assertEquals("图片压缩失败", toastAfter("the message"))
+        edit.uploadAvatar()
+        assertEquals(user.image, edit.avatarUrl)
+    }
+
     /** A reply with Status 40001 opens the login screen over the current one. */
     @Test
     fun expiredTokenOpensLogin() {
@@ -196,4 +272,25 @@
         // The login screen opens over the editor, which stays open.
         assertFalse(edit.isFinishing)
     }
+
+    /** After a new login, the editor that met the expired token uploads with the new one. */
+    @Test
+    fun editorGoesOnAfterNewLogin() {
+        SPHelper.putSp("token", "expired")
+        val edit = AppHost.launch(LoginInfoEditActivity::class.java).get()
+        AppHost.tap(edit.findViewById<View>(R.id.editAvatarImg))
+        AppHost.pickImage(edit)
+        assertTrue(AppHost.nextActivity() is LoginActivity)
+        // The rejected upload must leave no avatar behind.
+        assertTrue(edit.avatarUrl.isEmpty())
+        // A complete account, so that logging in opens no second editor.
+        val phone = phone()
+        val user = store.newUser(phone)
+        user.perfected = true
+        store.smsCodes[phone] = "135790"
+        val login = logIn(phone, "135790")
+        waitFor(what = "login") { login.isFinishing }
+        edit.uploadAvatar()
+        assertEquals(user.image, edit.avatarUrl)
+    }
 }
